When the notebook whose variables are on display is closed, the tool window drops to the "not a notebook" placeholder even if another notebook is still visible in a split. It should show that notebook's variables instead, keeping the placeholder for when none is visible.

On close, the window compares the panel's `notebookFile` with `BackedNotebookVirtualFile.takeBackend(file)`. On a match it disposes the panel and always installs `createEmptyPlaceholder()`. It never asks what else is on screen, so a second notebook open in a split is ignored until a selection event happens to name it. That event may not come soon, because the focus can sit in a text editor while the closed tab belongs to another split.

The listener already receives the `FileEditorManager` as `source`, and its `selectedEditors` covers the visible editor of each split, so I can look there for a notebook. Going through `updateVariableViewPanel` would be the obvious route, but it starts with `shouldUpdateContent`. That check probably exists to keep the present panel when the focus moves to a non-notebook editor, which is wrong once the panel's own notebook is gone. I therefore separate the check from the part that builds and installs content. Selection changes keep the check, and a close goes straight to the second part.

Take a.ipynb on display, b.ipynb visible in another split and a text file focused. Closing a.ipynb gives the placeholder today; with the new lines it gives a variable view for b.ipynb. If only the text file remains, the lookup returns null and the placeholder appears as before. Closing a file that does not match the panel still changes nothing.

The lookup has to skip the notebook being closed, since the manager might still list an editor for it, and reopening a panel on it would be worse than the placeholder. With several other notebooks visible, the first in `selectedEditors` wins; a later selection event can still move the window on. `PythonJupyterVarsToolWindow(project, true)` is constructed as before. The header comment needs adjusting, because a close does not pass through `shouldUpdateContent`. A test should pin down both outcomes, plus the case where the closed notebook itself still appears among the selected editors. Closing many files at once may build short-lived panels, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tool-window panel in step with the selected editor: a notebook editor gets a variable
  * view, and anything else gets a placeholder. The panel listens to editor selection and close
- * events on the project message bus. Each switch goes through shouldUpdateContent, builds the new
+ * events on the project message bus. A selection change goes through shouldUpdateContent, while closing
+ * the shown notebook falls back to another visible one. Either way the window builds the new
  * content, disposes the old content if it is Disposable, and then installs the new content.
  * Variable view panels are registered as children of this window, so they are also released when
  * the window is disposed.
@@ -51,16 +52,23 @@
   override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
     val oldPanel = content as? PythonJupyterVariableViewPanel ?: return
     // Only a panel whose notebook matches BackedNotebookVirtualFile.takeBackend of the closed file
-    // is disposed and swapped for a placeholder; other closes leave it alone.
+    // is replaced; other closes leave it alone. Another notebook still visible in a split takes its
+    // place, and the placeholder is shown only when there is none.
     if (oldPanel.notebookFile == BackedNotebookVirtualFile.takeBackend(file)) {
-      Disposer.dispose(oldPanel)
-      content = createEmptyPlaceholder()
+      val nextEditor = source.selectedEditors.firstOrNull { editor ->
+        val notebookFile = editor.getNotebookFileOrNull()
+        notebookFile != null && notebookFile != oldPanel.notebookFile
+      }
+      showContentFor(nextEditor)
     }
   }
 
   private fun updateVariableViewPanel(fileEditor: FileEditor?) {
     if (!shouldUpdateContent(fileEditor)) return
+    showContentFor(fileEditor)
+  }
 
+  private fun showContentFor(fileEditor: FileEditor?) {
     val notebookFile = fileEditor?.getNotebookFileOrNull()
     val panel = if (notebookFile != null) {
       PythonJupyterVariableViewPanel(project, notebookFile, isVertical).also {
